When a ramp is written out as FDS input, nothing reports what happened. A ramp with no records adds nothing to the output, with no sign of it. Yet the owning object may already have put the ramp's name into its own record, so the FDS input can point at a ramp that was never defined. Renames, clones and failed equality checks are silent too, which makes this hard to trace. The ramp should report an empty ramp as a warning. It should also offer optional detail about creation, renaming, cloning, comparison and how many input records each ramp adds.

The class does four things that matter when something goes wrong in generated FDS input. It takes a name and a collection of records and copies the records into its own vector. It can rename itself and push the new name into every record. It can clone itself with a deep copy of the records. Through getInputRecords, it asks each record in turn to append its input lines to a caller-supplied collection. None of these paths says anything. If the record vector is empty, getInputRecords simply runs a loop with no iterations and returns. The caller gets back exactly the collection it passed in.

That silence is a real weakness because of how the ramp is used. Material renames a ramp to the ramp key joined to the material name, for example "RAMP_Q" and "WOOD" give "RAMP_Q_WOOD". It then writes that name as a value into its own record and calls getInputRecords on the ramp. The conversion code elsewhere checks getRecords().isEmpty(), so empty ramps evidently occur. For an empty ramp, the material line refers to "RAMP_Q_WOOD" but no RAMP line with that ID is ever produced. The first sign is FDS rejecting the input. This is the case that deserves a warning that is on by default.

The project has no logging library in this file, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static final Logger named after the class. Because it is static, it plays no part in serialization and does not affect serialVersionUID compatibility. Only the empty-ramp case logs at WARNING. Everything else logs at FINE or FINER and is guarded with isLoggable, so the string building costs nothing when detail is off. That default matters because ramps are built, renamed and cloned often, for instance whenever a material copies another material's ramp.

I considered warning in the constructor when the record collection is empty. The conversion code treats empty ramps as something it meets, so constructing one is probably legitimate. The problem only arises when such a ramp is rendered. So the constructor logs only at FINE, and the warning lives in getInputRecords, where an empty ramp turns into missing output. For the same reason the rendering path does not return early. The loop is left to run as before, and the warning is purely an observation.

In getInputRecords I also record the collection's size before the loop and around each record's call. At FINE, each record that appended nothing is named by its position in the ramp, and the ramp's total contribution is logged at the end. I deliberately keep the per-record message at FINE rather than WARNING. Whether a record may legitimately emit nothing depends on RampRecord, which I do not want to second-guess from here. The callers probably pass a list. If someone passes a set, a duplicate line would look like "no lines added", which is another reason not to escalate it.

Renaming gets a FINE message that shows the old description and the new name before the assignment. After the assignment the old name is gone, and the old-to-new pairing is exactly what one needs when tracing where a generated name like "RAMP_Q_WOOD" came from. Clone logs once after the copied vector is installed. Because describe reads this object's fields and the copy has the same name and count, the message is the same either way.

Equality failures get FINER messages saying whether the names or the record vectors differ, with the two record counts in the latter case. The comment about Vector.equals comparing by position stays true and stays in place. The return values are unchanged: false on a name mismatch, false on a record mismatch, true otherwise. If d_name were null it would still throw exactly as before, because the name comparison is untouched. A small private describe helper gives the quoted name and record count, so all the messages read the same way.

Two examples. Rendering a ramp "HRR" with three records, each of which appends one line, gives the same three lines as today. With FINE enabled it additionally logs "Ramp 'HRR' (3 record(s)) produced 3 input line(s)". Rendering an empty ramp "RAMP_Q_WOOD" appends nothing, as today. It now also emits, at the default level, "Ramp 'RAMP_Q_WOOD' has no records; no RAMP input lines are written for it". The type word comes from getFDSType, so it always matches what the ramp would have written.

What callers notice: no result, exception, order or text in the output collection changes. The one visible difference is that an empty ramp being rendered now produces a WARNING through java.util.logging. With a default configuration this appears on standard error. All other messages stay hidden unless someone lowers the level for this logger.

A test should render an empty ramp and assert, with a handler attached to the class's logger, that exactly one WARNING is published and the output collection is unchanged. It should render a non-empty ramp and assert that no WARNING appears and the output is what it was before. At FINE it should check the rename message carries both names. A comparison of two ramps with different names should still return false and log at FINER.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltabex.legacy_2006_2.io.FDSInputRecord;
 
@@ -15,6 +17,9 @@
  */
 public class Ramp implements IFDSRenderable, Serializable, Cloneable {
     static final long serialVersionUID = 1L;
+
+    /** Diagnostics for ramp construction, renaming, comparison and rendering. */
+    private static final Logger LOG = Logger.getLogger(Ramp.class.getName());
 
     private String d_name;
     private Collection<RampRecord> d_rampRecords;
@@ -30,6 +35,8 @@
         // are not seen here.
         d_rampRecords = new Vector<RampRecord>(records.size());
         d_rampRecords.addAll(records);
+        if ( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Created ramp " + describe());
     }
     
     /**
@@ -47,6 +54,8 @@
         // The record list is deep-copied; the name string is shared, which is fine since strings
         // are immutable.
         r.d_rampRecords = tmp;
+        if ( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Cloned ramp " + describe());
         
         return r;
     }
@@ -54,9 +63,18 @@
     public boolean equals( Object rhsO ) {
         if ( !(rhsO instanceof Ramp) ) return false;
         Ramp rhs = (Ramp) rhsO;
-        if ( !d_name.equals(rhs.getName()) ) return false;
+        if ( !d_name.equals(rhs.getName()) ) {
+            if ( LOG.isLoggable(Level.FINER) )
+                LOG.finer("Ramps differ by name: '" + d_name + "' vs '" + rhs.getName() + "'");
+            return false;
+        }
         // Order matters here: Vector.equals compares the records by position.
-        if ( !d_rampRecords.equals( rhs.d_rampRecords ) ) return false;
+        if ( !d_rampRecords.equals( rhs.d_rampRecords ) ) {
+            if ( LOG.isLoggable(Level.FINER) )
+                LOG.finer("Ramps '" + d_name + "' differ in their records: "
+                    + d_rampRecords.size() + " vs " + rhs.d_rampRecords.size() + " record(s)");
+            return false;
+        }
         return true;
     }
     
@@ -68,6 +86,8 @@
      * Renames every record as well, keeping the shared ID consistent across all of them.
      */
     public void setName(String s) {
+        if ( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Renaming ramp " + describe() + " to '" + s + "'");
         d_name = s;
         for ( RampRecord rr : d_rampRecords )
             rr.setName(d_name);
@@ -83,11 +103,35 @@
     }
     
     public void getInputRecords(Collection<FDSInputRecord> records ) {
+        if ( d_rampRecords.isEmpty() ) {
+            // Other records may already refer to this ramp by name, so an empty ramp leaves
+            // a reference in the FDS input that no RAMP line defines.
+            LOG.warning("Ramp '" + d_name + "' has no records; no " + getFDSType()
+                + " input lines are written for it");
+        }
+        int before = records.size();
+        int index = 0;
         Iterator<RampRecord> it = getRecords().iterator();
         while ( it.hasNext() ) {
             RampRecord rr = it.next();
+            int sizeBefore = records.size();
             rr.getInputRecords(records);
+            if ( records.size() == sizeBefore && LOG.isLoggable(Level.FINE) )
+                LOG.fine("Record " + index + " of ramp '" + d_name
+                    + "' added no " + getFDSType() + " input lines");
+            index++;
         }
+        if ( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Ramp " + describe() + " produced " + (records.size() - before)
+                + " input line(s)");
+    }
+
+    /**
+     * Short description used in log messages.
+     * @return the quoted name followed by the record count
+     */
+    private String describe() {
+        return "'" + d_name + "' (" + d_rampRecords.size() + " record(s))";
     }
 
 }
